The new-session form only takes the end of a session as a clock time. Coaches usually plan by length, so they have to add ninety minutes to the start in their heads, and redo the sum whenever the start moves.

Let the end field also take a length counted from the start: "+90" for minutes, or "+1:30" for hours and minutes. The resulting request should still carry an ordinary "HH:MM" end time. A length that reaches midnight or is zero should make the form invalid, like any other bad end. Clock times and a blank end must keep working as they do now.

At present newSessionRequest treats the end in two ways. A blank end gives a null endClock, and any other text goes to hhmm, where a null result makes the function return null for the whole form. The header comment says that hhmm is there to normalise clock times, so a length such as "+90" presumably fails to parse and invalidates an otherwise good form. The start is already normalised as startClock when the end is read, so the information needed to work out the end is at hand and simply goes unused.

I want the leading plus sign to decide which reading applies. A bare "90" could be taken for a length, but a bare "1:30" is a perfectly good clock time today, and guessing between the two would change results for existing input. With the plus sign, text without it goes to hhmm as before, and only text that begins with it takes the new path. The blank check stays in front of both, so a blank end still means no end.

The conversion belongs here and not in the request DTO or the proto mapping. If endClock is already "HH:MM" when it leaves the parsing step, the string comparison with startClock still matches time order, and nothing behind this function has to learn about lengths. Adding a separate duration parameter to newSessionRequest is the other option, but it would force callers to change and would raise the question of which value wins when both are filled in.

For the arithmetic I turn startClock into minutes, add the length and format the sum as a clock again. The last line of hhmm already does the zero-padding, so I move that into a small helper that takes minutes, and hhmm calls it with hour * 60 + minute. The range check above that line guarantees an hour of at most 23 and a minute of at most 59, so the round trip through minutes gives the same text: 7 and 5 become 425, which formats back to "07:05".

Take a start that normalises to "07:05". With an end of "+90", the present lines hand "+90" to hhmm, which probably returns null, and the form is then rejected. With the new lines the start is 425 minutes, the sum is 515, and endClock becomes "08:35". An end of "+1:30" gives the same "08:35", because the part after the plus sign is read through hhmm and converted to 90 minutes. A plain "08:35" still gives "08:35" by the old route.

Midnight needs an explicit check. A start of "23:00" with "+90" adds up to 1470 minutes, and formatting that directly would produce "24:30". As a string, that is greater than "23:00", so the existing comparison would let an impossible time through. I therefore return null once the sum reaches 1440. Wrapping round to the next day is no better, since the form takes a single date and the end has to come after the start. A zero length needs no check of its own, because "+0" yields an end equal to the start and the existing comparison already refuses that.

I limit plain minutes to three digits. This is enough for 999 minutes, and it means that "+0130", which is more likely a mistyped 1:30 than 130 minutes, is refused instead of silently misread. Matching digits with a regex also keeps a second sign out: toIntOrNull alone would accept the remainder of "+-30" as a negative number. The comments that describe the end field should mention the new form too, as they are the obvious place to look up what it accepts.

A test should pin "+90" and "+1:30" from "07:05" to "08:35", and should expect null for "+0", "+abc", "+0130" and for "+90" from "23:00". It should also confirm that "23:00" with "+59" gives "23:59", that a plain clock end is unchanged and that a blank end still gives a null endTime. What still has to be checked is the form screen itself: its keyboard type or hint for the end field may need adjusting so that a coach can type the plus sign.

@@ -2,7 +2,8 @@
  * Converts coach-session protos into app DTOs and turns the new-session form into a request. On
  * the way in, empty strings and non-positive numbers mostly become null or fixed defaults; on the
  * way out, nulls become empty strings. newSessionRequest checks the raw form text, using hhmm to
- * normalise clock times, and yields a DTO that CreateSessionRequestDto.toProto then sends. Results
+ * normalise clock times and endHhmm to work out an end typed as a length, and yields a DTO that
+ * CreateSessionRequestDto.toProto then sends. Results
  * convert in nested steps: SessionResults to tables, tables to rows, rows to cells.
  */
 package app.caltetor.coach.data
@@ -135,7 +136,8 @@
 /**
  * Turn the new-session form fields into a request, or null when the form isn't
  * valid — club, title, a clean H:MM start time, an optional end after start, and an
- * optional positive cap all have to check out.
+ * optional positive cap all have to check out. The end is either a clock time or a
+ * length counted from the start: "+90" (minutes) or "+1:30" (hours and minutes).
  */
 fun newSessionRequest(
     clubId: String?,
@@ -154,8 +156,9 @@
     // A blank end means none, but a non-blank end that fails to parse rejects the form. Both
     // clocks are zero-padded "HH:MM", so comparing the strings matches time order: "09:30" <
     // "10:00".
-    val endClock = if (end.isBlank()) null else hhmm(end) ?: return null
-    // The end has to come strictly after the start.
+    // An end typed as a length is resolved here too: "+90" after "07:05" becomes "08:35".
+    val endClock = if (end.isBlank()) null else endHhmm(end, startClock) ?: return null
+    // The end has to come strictly after the start, which also rules out a length of "+0".
     if (endClock != null && endClock <= startClock) return null
     // "" gives 0 (no cap) and " 12 " gives 12, while "0", "-3" or "abc" make the whole result
     // null.
@@ -189,5 +192,39 @@
     val minute = match.groupValues[2].toInt()
     // The regex allows values such as "24:00" or "9:75", so the range is checked here.
     if (hour > 23 || minute > 59) return null
+    return clockText(hour * 60 + minute)
+}
+
+/**
+ * The end as typed → a zero-padded "HH:MM": either a clock time, or "+" and a length counted from
+ * [startClock], itself "HH:MM". Null when it is neither, or when the length reaches midnight.
+ */
+private fun endHhmm(text: String, startClock: String): String? {
+    val typed = text.trim()
+    if (!typed.startsWith("+")) return hhmm(typed)
+    val length = lengthMinutes(typed.drop(1)) ?: return null
+    val endMinutes = clockMinutes(startClock) + length
+    // The form has a single date, so an end at or past midnight can't be expressed.
+    if (endMinutes >= 24 * 60) return null
+    return clockText(endMinutes)
+}
+
+/** "90", "1:30" and "1.30" → 90; null when the text isn't a length. */
+private fun lengthMinutes(text: String): Int? {
+    // Hours and minutes look just like a clock time, so hhmm can read them.
+    val hoursAndMinutes = hhmm(text)
+    if (hoursAndMinutes != null) return clockMinutes(hoursAndMinutes)
+    // Three digits at most, so that a mistyped "0130" isn't taken for 130 minutes.
+    return text.trim().takeIf { Regex("""\d{1,3}""").matches(it) }?.toInt()
+}
+
+/** A zero-padded "HH:MM" → minutes since midnight. */
+private fun clockMinutes(clock: String): Int =
+    clock.take(2).toInt() * 60 + clock.takeLast(2).toInt()
+
+/** Minutes since midnight → a zero-padded "HH:MM". */
+private fun clockText(minutes: Int): String {
+    val hour = minutes / 60
+    val minute = minutes % 60
     return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 }
